When article/info answers with an error or session-expired code, the caller should always get the matching exception. Today that only works if the data sent along with the code also reads as an article. If the server fills data with an empty list or string, the caller gets a decoding error, the session-expired notifier is never called and the server's message is lost. The code must decide the outcome for failures, while success answers behave as they do now.

The detail function decodes the whole body in one step, with ApiEnvelope.serializer(ContentArticleDto.serializer()), and only afterwards looks at envelope.code. This ties two independent questions together. Whether the request succeeded depends on the code alone, but we can read the code only if data also fits ContentArticleDto. When decoding throws, the when block is never reached, so neither the notifier nor the server message plays any part.

Take a body whose code is in SESSION_EXPIRED_CODES and whose data is []. Under the present lines decodeFromString tries to read a list as an article object and throws a SerializationException, so onSessionExpired is not called and the screen has no sign that the user must log in again. With the data kept as a JsonElement, the same body decodes to an envelope holding an empty JSON array. The code then selects the session branch, which calls the notifier if the request carries one and throws SessionExpiredException. The array itself is never interpreted.

I therefore want to decode in two stages. The first reads the envelope with JsonElement.serializer(), which accepts any JSON value for data. The second runs only in the success branch and turns that element into a ContentArticleDto through decodeFromJsonElement. Both stages go through appJson, so the article is read under the same Json configuration as before. That relies on appJson being a Json instance, which it almost certainly is given its name and use. The serialization library is already in use here, and the only new import is JsonElement.

One alternative is to catch the SerializationException and decode the body a second time, looking only at the code. That parses failing bodies twice, and it makes a malformed article in a success answer harder to tell apart from a failure with odd data. Loosening appJson is worse, because other requests probably share it, and no leniency setting makes a list readable as an article anyway. Deferring the article decoding removes the cause and leaves the order of the branches alone.

The success path needs some care. A success code with null data must still throw ApiBusinessException with the text 响应数据为空. ApiEnvelope already treats data as nullable, so a JSON null should arrive as a Kotlin null rather than as a JsonNull element, and the existing check keeps working. A success code whose data is [] still fails with a SerializationException, now from the second stage, and that is right because the server claims success and sends something that is not an article. A body that is not JSON at all still fails in the first stage. ContentArticleScreen calls api.detail(id) and assigns the result, so the signature and return type stay as they are. The comments that describe one-step decoding have to be corrected as well.

Tests should pin the failure cases first: a session-expired code with [] and with an empty string as data, checking that the notifier runs once and SessionExpiredException follows, and an unknown code with the same data giving ApiBusinessException. Next to those belong a normal article, a success code with null data, and a success code with a list as data, which must still raise a decoding error. The null case matters most among these, since it confirms what I expect of the nullable data member when its type is JsonElement.

@@ -1,8 +1,9 @@
 /*
- * Fetches one article from article/info by id, decodes the body as an ApiEnvelope wrapping
- * ContentArticleDto, and turns the envelope code into a result or an exception. Success codes
- * return the data. Session-expired codes call the request's notifier and then throw
- * SessionExpiredException. Any other code throws ApiBusinessException with the server message.
+ * Fetches one article from article/info by id, decodes the body as an ApiEnvelope whose data is
+ * kept as raw JSON, and turns the envelope code into a result or an exception. Success codes
+ * decode the data as ContentArticleDto and return it. Session-expired codes call the request's
+ * notifier and then throw SessionExpiredException. Any other code throws ApiBusinessException
+ * with the server message. The shape of the data has no influence on the failure cases.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.json.JsonElement
 
 class ContentArticleApi(
     private val client: HttpClient,
@@ -32,16 +34,23 @@
             skipAuth()
             parameter("id", id)
         }
-        // The body is read as text and decoded here, so any decoding failure propagates to the
+        // Only the envelope is decoded here. The data stays a JsonElement, because a failure code
+        // may come with data that is not an article, and the code must still be readable then.
+        // A body that is not a valid envelope fails to decode, and that failure propagates to the
         // caller.
         val envelope = appJson.decodeFromString(
-            ApiEnvelope.serializer(ContentArticleDto.serializer()),
+            ApiEnvelope.serializer(JsonElement.serializer()),
             response.bodyAsText(),
         )
 
-        // A success code with null data still throws ApiBusinessException rather than returning.
         return when (envelope.code) {
-            in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+            in SUCCESS_CODES -> {
+                // A success code with null data still throws ApiBusinessException rather than
+                // returning. Data that is present but is not an article fails to decode, and that
+                // failure propagates to the caller too.
+                val data = envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+                appJson.decodeFromJsonElement(ContentArticleDto.serializer(), data)
+            }
             in SESSION_EXPIRED_CODES -> {
                 // Let the notifier attached to the request react before the session error surfaces.
                 response.call.request.attributes
